The settings screen shows a loading dialog while a login or profile update runs. The dialog is hidden only when handling a successful response finishes normally. If anything goes wrong while a login or update response is applied, the dialog-hiding message is never sent and the spinner stays up for good. That can be a payload of an unexpected type, a failing database write or a missing user record. The dialog should be dismissed on every path, including a failed one, without hiding the failure itself. The result handling should also read clearly as "apply the response, then always hide the dialog".

Today `onSuccess` switches on `resultCode` and handles two cases. Code 1 casts the payload to `LoginRsp`, stores the guid and ticket, writes the user, the user list and the albums locally, resumes transfers, checks for push updates and refreshes the profile UI. Code 6 casts to `UpdateRsp`, applies it to the user database and refreshes the UI. After the switch, the handler is sent a message with what `'\0'`, arg1 8 and arg2 0, which hides the loading dialog. `onError` sends the same message and nothing else.

The weakness is where that message is sent. It is the last statement of `onSuccess`, so it runs only if every step before it returns normally. Any runtime exception inside the switch skips it. That includes a `ClassCastException` from either cast, a failure inside `insertUser`, `saveUsers` or `handleUpdate`, and a null `userInfo` if the ordering described in the comment is ever broken. The exception leaves the callback, probably on the network layer's thread, and the dialog stays on screen with nothing left to dismiss it. The header comment says every success ends with that message, but that holds only while nothing throws.

Here is a concrete case. Suppose `onSuccess(taskId, someObject, 1)` arrives where `someObject` is not a `LoginRsp`. Under the present lines the cast throws at once. No guid, ticket or user is stored, which is fine, but no what 0 / arg1 8 message is sent either, so the dialog never closes. Under the new lines the same cast throws in the same place, and the message is still posted before the exception leaves `onSuccess`. A call like `onSuccess(taskId, anything, 3)` behaves the same before and after. Nothing is applied and exactly one hide message goes out.

I want the dismissal guaranteed by structure, not by hoping each step succeeds. I split `onSuccess` into two layers. A new private `applyResult(result, resultCode)` keeps the existing switch and both case bodies unchanged. `onSuccess` then calls it inside a try block and sends the hide message from the finally block. The case bodies keep their current indentation and statements, so the login and update logic is the same. That includes the order of the database writes, the `runOnUiThread` posts and `showLoginStatus(true)`. On the success path the hide message still goes out after all of that, exactly as now.

I considered catching the exception and only logging it, but that would quietly swallow real failures, such as a broken user database, that should stay loud. A finally block hides the dialog and still lets the exception propagate to whoever calls `onSuccess` today. I also considered `instanceof` checks before the casts. That would change what happens for a mistyped payload from "throws" to "ignored", and the task does not ask for that. Keeping the casts and fixing only the dialog is the narrower change.

The message itself is now built in one place. `onError` and the finally block both call a private `hideLoadingDialog()`. The magic values get names: `RESULT_LOGIN` for 1, `RESULT_UPDATE` for 6, and `MSG_WHAT_DIALOG` and `MSG_ARG_HIDE_DIALOG` for `'\0'` and 8. The message values do not change. `obtainMessage` still receives what 0, arg1 8 and arg2 0, so whatever the activity's handler does with that message keeps working. The case labels use the two result constants, which are compile-time constants and therefore legal in a switch.

The comments need to follow. The header now says that an exception while applying a response also ends with the hide message. The old note "Codes other than 1 and 6 change nothing, but they still hide the dialog below" no longer fits, because the dialog is hidden in `onSuccess` and not below the switch. The comment on the trailing send goes away with the statement, and its meaning moves to the finally block. The comment that `activity.userInfo` is set before the login request stays true and stays in place.

There are edge cases. If the exception is thrown after some work is done, for example `insertUser` succeeds and `saveUsers` fails, the partial state is the same as today. Only the dialog behaves differently. The profile task is posted only if the code reaches it, so a failed login does not refresh the avatar or nickname, again as today. The hide message is sent exactly once per `onSuccess` call, because the finally block is now the only place it appears on that path. `onError` behaves the same as before.

A test should drive `onSuccess` with a stub handler and count messages with what 0 and arg1 8. It should see one message for code 1 with a valid `LoginRsp`, one for code 6, and one for an unknown code such as 3. It should also see one for code 1 with a wrong payload type, where it must additionally assert that the `ClassCastException` still escapes. A case where the user database throws from `insertUser` should likewise yield one message and the original exception. `onError` should still yield exactly one message.

@@ -2,8 +2,9 @@
  * Receives WUP responses for the settings screen's login flow. Result code 1 is a login response:
  * the handler stores the server guid and ticket, saves the user and related data locally, resumes
  * image transfers and refreshes the profile UI. Code 6 is an update response, applied to the user
- * database before the UI is refreshed. Errors and every success end with a what 0, arg1 8 message
- * that hides the loading dialog.
+ * database before the UI is refreshed. Errors, every success and any exception thrown while a
+ * response is applied end with a what 0, arg1 8 message that hides the loading dialog; such an
+ * exception still propagates after the message is sent.
  */
 package com.telsarel.gallery3d.ui.settings;
 
@@ -20,6 +21,11 @@
 
 class WupResultHandler implements WupResult {
 
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_UPDATE = 6;
+    private static final int MSG_WHAT_DIALOG = '\0';
+    private static final int MSG_ARG_HIDE_DIALOG = 8;
+
     final SettingActivity activity;
 
     WupResultHandler(SettingActivity settingactivity) {
@@ -28,15 +34,34 @@
 
     @Override
     public void onError(int i, int j, int k) {
-        activity.handler.sendMessage(activity.handler.obtainMessage('\0', 8, 0));
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_WHAT_DIALOG,
+                MSG_ARG_HIDE_DIALOG, 0));
     }
 
     @Override
     public void onSuccess(int taskId, Object result, int resultCode) {
+        try {
+            applyResult(result, resultCode);
+        } finally {
+            // Sent in finally, so any result code hides the loading dialog, and so does a
+            // response whose handling throws; the exception itself still propagates.
+            hideLoadingDialog();
+        }
+    }
 
-        // Codes other than 1 and 6 change nothing, but they still hide the dialog below.
+    /**
+     * Applies a successful response; hiding the loading dialog is left to onSuccess.
+     */
+    private void applyResult(Object result, int resultCode) {
+
+        // Codes other than RESULT_LOGIN and RESULT_UPDATE change nothing, but onSuccess still
+        // hides the dialog.
         switch (resultCode) {
-            case 1: {
+            case RESULT_LOGIN: {
                 LoginRsp loginRsp = (LoginRsp) result;
                 WupHandler.guid = loginRsp.getId();
                 String ticket = loginRsp.getTicket();
@@ -68,7 +93,7 @@
 
                 break;
             }
-            case 6: {
+            case RESULT_UPDATE: {
                 UpdateRsp updateRsp = (UpdateRsp) result;
                 activity.userDataBase.handleUpdate(updateRsp);
                 // UpdateProfileTask reads the activity's userInfo, not the response.
@@ -77,8 +102,6 @@
                 break;
             }
         }
-        // Sent after the switch, so any result code hides the loading dialog.
-        activity.handler.sendMessage(activity.handler.obtainMessage('\0', 8, 0));
     }
 
 }
